The nearby networks on the Wi-Fi home screen appear in whatever order the scan returns them, so a barely usable network can sit above an excellent one. When several access points share a name, the row describes whichever came first, even if a much stronger one is in range.

Please list networks from strongest to weakest, with equal strengths in name order and the current network still on top. Each row's strength and security details should come from the strongest access point of that name or, for the current network, from the access point actually in use.

The list exists so that someone can pick a network, and the most useful fact for that is how well each one is received. The present loop computes that figure for every row and then ignores it when placing the row: a result goes to index 0 if it is the current network and to the end otherwise. The order on screen is therefore the order of `getScanResults()`, and nothing in the loop relies on that order meaning anything.

The second weakness is in the same loop. `seen.add(result.SSID)` lets the first result for a name through and drops every later one. In a home with a repeater, or an office with an access point on each floor, one name arrives several times with very different levels. The row then takes its level and its capabilities from whichever result happened to come first.

The two belong together. Sorting rows built from an arbitrary access point would produce a neat order over wrong figures: a network could sink to the bottom because its distant repeater was returned before the router in the same room. The choice of access point has to come first and the ordering second.

A concrete scan shows it. Suppose the results are Cafe at -80 dBm, Home at -85, Home at -55 and Library at -60, with no connection. The present lines give Cafe with 40, Home with 30 and Library with 80, in that order. The second Home result, worth 90, is thrown away. With the new lines the list reads Home 90, Library 80, Cafe 40, which is the order a person would try them in.

For the current network the strongest access point is not automatically the right one. A phone can hold on to a weaker one while a better one of the same name is in range, and a checked row showing 90 would then hide the reason the connection is slow. So if the device in the example is connected to Home through the access point at -85, the row for Home stays first, is checked and shows 30. The others follow as Library 80 and Cafe 40. The present lines also show 30 there, but only because that result happens to come first; with the two Home results swapped they would show 90.

To know which access point is in use I read the BSSID from `getConnectionInfo()`, and only when `connected` is true, so that nothing left over from an earlier connection can steer the choice. The platform can return no BSSID, or a placeholder when it withholds the real one. A missing value skips the comparison altogether, and a placeholder should match no scan result. In both cases the choice falls back to the strongest access point, which is a reasonable answer and needs no special display.

The null check on the BSSID matters for another reason. If both the connection and a scan result lacked one, a plain null-tolerant equality would treat them as the same access point, and the first result would win again. By testing `bssid != null` before comparing, I make sure that two unknowns never count as a match. The comparison ignores case, since these are hexadecimal addresses and case carries no meaning in them.

For the order between different names I compare the 0 to 100 quality rather than the raw dBm. The row carries the quality, and everything at -50 dBm or better is 100. Sorting by raw level would let two networks at -45 and -43 swap places as their readings wobble, while both rows still say 100. Ranking on the figure the row carries keeps the order explainable from the row itself. Between access points of one name I do compare raw levels, because there the question is simply which is stronger, and on an exact tie the earlier one stays.

Equal qualities need a rule too, or the scan order would leak back in. I use the name without regard to case, and then the exact name, so that two names differing only in case still have a fixed order. After the merge no two entries share an exact name, so the comparator never leaves two different rows undecided. This also means a plain `HashMap` is enough for collecting the networks, as its iteration order cannot show through.

One alternative is to keep building `LayoutElementParcelable` rows in the loop and sort those at the end. Its `level` is a string, though, so the comparator would have to parse numbers back out of text; comparing the strings directly would put "90" ahead of "100". Working on `ScanResult` until the order is settled and only then making rows avoids that. It also keeps level and capabilities tied to one access point, instead of updating a half-built row field by field.

The current network is taken out of the map by name before sorting and put back at index 0 afterwards. I prefer that to teaching the comparator about the connection, because the comparator can then be a constant with one simple meaning. If the scan does not contain the current network, the removal yields null and the list is just the sorted rest. The present loop likewise shows no row for it in that situation, and I do not want to invent one without known capabilities.

The conversion from dBm to quality is now needed in two places, the comparator and the row, so it becomes a small static method with the same formula and bounds. The value stored in `level` is still that number as a string and `isChecked` is still equality with `ssid`, so whatever renders the rows should need no change. Hidden networks with an empty SSID are still skipped. For the lists a phone sees, the cost of sorting is negligible even though this happens on each refresh.

The fragment is created with its no-argument constructor, both for the home tab and in an existing test that attaches it to a host activity, and that keeps working since the new helpers are private and static. The header comment and the class description should mention the order, as it is now a promise of the screen rather than an accident. The old comment about `seen` keeping the first result has to go, because it would be false.

A test should feed the four-result scan above and check names, order and levels without a connection, then again while connected through the weaker Home access point. It should also cover a connection that reports no BSSID, expecting Home with 90 on top, and two networks at -45 and -40, expecting both at 100 and in name order whichever comes first in the scan. Last, the capabilities of a merged row should be checked against those of the chosen access point, since a mix of two results would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * feature grid inside it, wires the click handlers and may open the one-time speed-up guide.
  * refresh shows the current connection, then decides whether nearby networks can be listed. Wi-Fi
  * must be enabled, fine location granted and location services on; otherwise the no-permission
- * view replaces the list. The other two event handlers open the location settings or ask for
- * location permission.
+ * view replaces the list. The list has one row per network name, the current network first and
+ * the others from strongest to weakest. The other two event handlers open the location settings
+ * or ask for location permission.
  */
 package com.module.wifi.ui.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -46,9 +48,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.EventReporter;
@@ -57,8 +61,8 @@
 
 /**
  * The Wi-Fi home: the current network, the feature grid (speed-up, rub-net and device scans),
- * the networks around, or why they cannot be listed (Wi-Fi off, no location permission, location
- * off).
+ * the networks around from strongest to weakest, or why they cannot be listed (Wi-Fi off, no
+ * location permission, location off).
  */
 public class WifiHomeFragment extends BaseBindingFragment<WifiHomeFragmentBinding> {
     /**
@@ -74,6 +78,19 @@
     private static final int[] MODULES = {R.string.wifi_speed, R.string.wifi_rub_net, R.string.wifi_device_list};
     private static final AnalyticsEvent[] MODULE_EVENTS = {AnalyticsEvent.HOME_WIFI_JIASU,
             AnalyticsEvent.HOME_WIFI_RUB_NET, AnalyticsEvent.HOME_WIFI_SAFE_CHECK};
+    /**
+     * Orders networks by the quality their rows show, best first, and equal qualities by name. It
+     * compares the quality and not the dBm value, so that networks which all show 100 do not swap
+     * places whenever their signal wavers.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = (a, b) -> {
+        int byQuality = Integer.compare(quality(b.level), quality(a.level));
+        if (byQuality != 0) {
+            return byQuality;
+        }
+        int byName = a.SSID.compareToIgnoreCase(b.SSID);
+        return byName != 0 ? byName : a.SSID.compareTo(b.SSID);
+    };
 
     private final MainWifiAdapter wifiAdapter = new MainWifiAdapter();
     private final WifiModuleAdapter moduleAdapter = new WifiModuleAdapter();
@@ -186,24 +203,10 @@
         }
         WifiTools.startScantWifi(context);
         List<LayoutElementParcelable> list = new ArrayList<>();
-        // seen keeps the first scan result for each SSID and drops later ones, for example when
-        // one network is heard on several access points.
-        Set<String> seen = new HashSet<>();
-        for (ScanResult result : wifiManager.getScanResults()) {
-            if (TextUtils.isEmpty(result.SSID) || !seen.add(result.SSID)) {
-                continue;
-            }
-            LayoutElementParcelable ele = new LayoutElementParcelable();
-            ele.title = result.SSID;
-            // Worked values for the level below: -70 dBm gives 2 × 30 = 60, -40 dBm clamps to 100
-            // and -110 dBm clamps to 0.
-            ele.capabilities = result.capabilities;
-            // dBm to a 0-100 quality: -100 dBm or less is 0, -50 dBm or more is 100.
-            ele.level = String.valueOf(Math.max(0, Math.min(100, 2 * (result.level + 100))));
-            // The matching network is inserted at index 0 and the rest appended, so the connected
-            // network heads the list; SSIDs are already de-duplicated, so at most one row matches.
-            ele.isChecked = result.SSID.equals(ssid);
-            list.add(ele.isChecked ? 0 : list.size(), ele);
+        // The access point in use matters only while connected; null lets signal strength decide.
+        String bssid = connected ? bssidInUse(wifiManager) : null;
+        for (ScanResult result : arrangeNetworks(wifiManager.getScanResults(), ssid, bssid)) {
+            list.add(toRow(result, ssid));
         }
         // Each refresh replaces the whole list rather than merging into it.
         wifiAdapter.setNewData(list);
@@ -228,4 +231,72 @@
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
     }
+
+    /**
+     * The address of the access point the device is connected to, or null when the system does not
+     * tell.
+     */
+    private static String bssidInUse(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? null : info.getBSSID();
+    }
+
+    /**
+     * Reduces a scan to one result per network name and puts the results in display order: the
+     * network named ssid first, if the scan has it, then the others by STRONGEST_FIRST. Hidden
+     * networks, whose SSID is empty, are left out.
+     */
+    private static List<ScanResult> arrangeNetworks(List<ScanResult> results, String ssid, String bssid) {
+        Map<String, ScanResult> byName = new HashMap<>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult kept = byName.get(result.SSID);
+            if (kept == null || isPreferred(result, kept, bssid)) {
+                byName.put(result.SSID, result);
+            }
+        }
+        // Taken out before sorting, so that a weak current network still heads the list.
+        ScanResult current = byName.remove(ssid);
+        List<ScanResult> networks = new ArrayList<>(byName.values());
+        Collections.sort(networks, STRONGEST_FIRST);
+        if (current != null) {
+            networks.add(0, current);
+        }
+        return networks;
+    }
+
+    /**
+     * Whether candidate should stand for its network instead of kept, another access point of the
+     * same name. The access point in use always wins; otherwise the stronger one does, and on a
+     * tie kept stays.
+     */
+    private static boolean isPreferred(ScanResult candidate, ScanResult kept, String bssid) {
+        if (bssid != null) {
+            if (bssid.equalsIgnoreCase(kept.BSSID)) {
+                return false;
+            }
+            if (bssid.equalsIgnoreCase(candidate.BSSID)) {
+                return true;
+            }
+        }
+        return candidate.level > kept.level;
+    }
+
+    private static LayoutElementParcelable toRow(ScanResult result, String ssid) {
+        LayoutElementParcelable ele = new LayoutElementParcelable();
+        ele.title = result.SSID;
+        ele.capabilities = result.capabilities;
+        ele.level = String.valueOf(quality(result.level));
+        ele.isChecked = result.SSID.equals(ssid);
+        return ele;
+    }
+
+    /**
+     * dBm to a 0-100 quality: -100 dBm or less is 0, -70 dBm is 60, -50 dBm or more is 100.
+     */
+    private static int quality(int dbm) {
+        return Math.max(0, Math.min(100, 2 * (dbm + 100)));
+    }
 }
